The trophy claim overlay can only present a single trophy. A screen that wants to celebrate several claims at once has to open one overlay after another and coordinate them itself. The overlay should accept an ordered set of claimed trophies and show them one at a time. OK, or back, acknowledges the trophy currently shown, notifies the listener for that trophy and moves on to the next one. It dismisses only after the last. The position must survive a configuration change, and the existing single-trophy entry point must keep working. Back should act once per press, on release, so a single press cannot skip a trophy or report one twice.

Right now the dialog is built around exactly one `Trophy`. `newInstance(Trophy)` writes it to the arguments under `ARG_TROPHY`, and `onCreate` reads it back into the `trophy` field. Both the OK click handler and the back-key handler call `listener.onTrophyClaimClicked(trophy)` and then `dismiss()`. Nothing lets a caller hand over more than one trophy, so a caller with several fresh claims has to stack dialogs. Each of those stacked dialogs re-inflates the layout, reloads fonts and rebuilds the gradient button.

I want a queue inside the dialog. The arguments will carry an `ArrayList<Trophy>` under a new private key, and the dialog keeps an index into it. The existing `trophy` field stays as "the trophy currently shown", so `setupViewText` and `setupTrophyPrizeView` can keep reading it unchanged. The single-trophy `newInstance(Trophy)` stays and wraps its argument into a one-element list, then delegates to a new `newInstance(List<Trophy>)` overload. The home fragment creates the dialog with `newInstance(unclaimed)` on a single trophy. Java picks the `Trophy` overload for that call, so it compiles and behaves as before. The new overload rejects a null or empty list with an `IllegalArgumentException`, because a dialog with nothing to show would fail later in `onCreate` with a far less useful error.

Restoring arguments needs some care. When a fragment is recreated, its arguments come back exactly as they were stored. I keep `ARG_TROPHY` and fall back to it in `onCreate` when no list is present. That means a bundle holding only the single trophy still yields a valid one-element queue. The current index is saved in `onSaveInstanceState` and restored in `onCreate`. After a rotation, the user then sees the trophy they were on, not the first one again. If the restored index is out of range, it resets to zero rather than throwing.

The key question is what `onCreateView` does once per dialog and what it does once per trophy. Fonts never change between trophies. Neither does the OK button's color, gradient or corner radius, which `setBtnOkStyle` derives from the screen height. The name, description, picture and prize block all change. So I split `setupViewText`. The typeface part becomes its own method, run once. `setupViewText` keeps the text and Picasso part. A small `bindCurrentTrophy` runs `setupViewText` followed by `setupTrophyPrizeView`. `onCreateView` then runs `assignFields`, the font method, `setBtnOkStyle` and `bindCurrentTrophy`. That is still three calls after `assignFields`, and all of them depend on the views it fills, so the ordering comment still holds. I only reword it slightly.

A simpler option would be to call all of `onCreateView`'s setup again on every step. That would recreate three `Typeface` objects from assets and a fresh `GradientDrawable` for each trophy, for no visible gain. A second option would be to dismiss and re-show a new dialog per trophy from inside the dialog. That repeats the fullscreen setup and flickers between trophies. Rebinding the same views is the cheapest path and the least jarring for the user.

Rebinding exposes a real latent problem in `setupTrophyPrizeView`. It was written assuming it runs once on a freshly inflated layout. The "cash" branch sets `prizeTypeImage` to `View.GONE`, and nothing ever sets it back. The fallback branch replaces the image with `ic_ticketz_plow_large_icon_skz`. The "Z" branch relies on the layout's original drawable still being there, as its comment says.

With a queue, a cash trophy followed by a Z trophy would show the Z amount with no icon. A ticketz trophy followed by a Z trophy would show the ticketz icon in Z color. So `assignFields` now also remembers `prizeTypeImage.getDrawable()` as the layout's default. `setupTrophyPrizeView` makes the image visible before branching, and the "Z" branch puts the remembered drawable back. The layout probably shows that image by default, so for a single trophy the extra `setVisibility(View.VISIBLE)` and `setImageDrawable` change nothing visible. The text color is already set in every branch, so it needs no reset.

Here is a concrete case: a queue of a cash trophy with amount 5.0, then a Z trophy with amount 2.5. The first screen hides the prize image and shows "$5" in the cash color, since `getFinalCashPrize` turns a whole 5.0 into "5". Pressing OK notifies the listener with the cash trophy. The index becomes 1 and the views rebind. The Z trophy then shows the layout image again, visible, with "2.50" in the Z color. Pressing OK a second time notifies with the Z trophy and dismisses. With today's code, this sequence cannot happen inside one dialog at all. And if the views were rebound without the reset, the second screen would show "2.50" with the image still gone.

The OK handler and the back handler both go through one method, `acknowledgeCurrentTrophy`. It notifies the listener with the current `trophy` when a listener exists, then advances and rebinds if another trophy follows, otherwise it dismisses. Keeping this in one place means both handlers use the same rule. A single trophy gives exactly today's sequence: one notification, then `dismiss()`.

The back key needs one more adjustment. `DialogInterface.OnKeyListener.onKey` is called for both the press and the release of a key. The current handler tests only `keyCode == KeyEvent.KEYCODE_BACK`. It can therefore run its body on `ACTION_DOWN` and again on `ACTION_UP`, which can report the same trophy twice. In a queue, that would acknowledge one trophy on press and silently skip the next on release. I now act only when `event.getAction() == KeyEvent.ACTION_UP`, and the handler still returns true for every key, so all key events remain consumed. Callers will notice that back now dismisses on release instead of on press, and that the listener hears about a trophy once per back press.

Picasso's `into` cancels any pending request for the same `ImageView`. A slow picture load for an earlier trophy therefore probably cannot land on top of a later one after rebinding. The previous picture stays until the new one arrives, which I accept for now.

Several comments become false and must change. The file header says the Trophy comes from the arguments and that OK and back "notify the listener with the trophy and dismiss". The `onAttach` comment says clicks "only dismiss" when there is no listener; they now step through the queue and dismiss after the last. The comment above the key listener and the prize-display comment in `setupTrophyPrizeView` need the same treatment. The `newInstance(Trophy)` javadoc now describes the single-trophy case.

Imports grow by `java.util.ArrayList` and `java.util.List` for the queue and `android.graphics.drawable.Drawable` for the remembered image. Everything else the change uses already appears in the file or in the platform `Bundle` and `KeyEvent` APIs.

A test should build the dialog from a two-element list, with a cash trophy first and a Z trophy second. Clicking OK once should notify the target fragment's `TrophyClaimListener` with the first trophy, leave the dialog showing, make the prize image visible and show the second trophy's name. A second click should notify with the second trophy and dismiss. A separate case should send a back `ACTION_DOWN` followed by `ACTION_UP` and assert exactly one notification. A recreation test should check that the saved index brings back the second trophy. `newInstance` with an empty list should throw. The existing check that a claimed dialog is a `TrophyClaimedDialog` keeps passing, since the single-trophy factory still returns one.

@@ -1,16 +1,19 @@
 /*
- * Shows a fullscreen overlay for a trophy the user has claimed. The Trophy comes from the
- * arguments written by newInstance, and the listener is taken from the target fragment when it
- * implements TrophyClaimListener. onCreateView inflates the layout and calls assignFields first,
- * because the later setup methods use the views it assigns. It then sets fonts, text, button style
- * and the prize display from style constants supplied by ReactStyleManagerModule. The OK button
- * and the back key both notify the listener with the trophy and dismiss.
+ * Shows a fullscreen overlay for one or more trophies the user has claimed. The trophies come from
+ * the arguments written by newInstance and are shown one at a time, and the listener is taken from
+ * the target fragment when it implements TrophyClaimListener. onCreateView inflates the layout and
+ * calls assignFields first, because the later setup methods use the views it assigns. It then sets
+ * fonts and button style once, and the text and prize display for the current trophy, from style
+ * constants supplied by ReactStyleManagerModule. The OK button and the release of the back key
+ * both notify the listener with the current trophy, then show the next one or dismiss after the
+ * last.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,26 +49,47 @@
 public class TrophyClaimedDialog extends OverlayDialogFragment {
 
     private static final String ARG_TROPHY = ".trophy";
-
+    private static final String ARG_TROPHIES = ".trophies";
+    private static final String STATE_INDEX = ".index";
+
+    private ArrayList<Trophy> trophies;
+    private int currentIndex;
     private Trophy trophy;
     private TextView name;
     private TextView description;
     private TextView amount;
     private ImageView trophyImage;
     private ImageView prizeTypeImage;
+    private Drawable defaultPrizeDrawable;
     private FontButton btnOk;
     private TrophyClaimListener listener;
     private View rootView;
 
     /**
-     * Static method used for the creation of a TrophyClaimedDialog
+     * Static method used for the creation of a TrophyClaimedDialog for a single trophy
      *
      * @return TrophyClaimedDialog
      */
     public static TrophyClaimedDialog newInstance(Trophy aTrophy) {
+        final ArrayList<Trophy> single = new ArrayList<Trophy>();
+        single.add(aTrophy);
+        return newInstance(single);
+    }
+
+    /**
+     * Static method used for the creation of a TrophyClaimedDialog that shows several claimed
+     * trophies one after another, in the order given.
+     *
+     * @param someTrophies the claimed trophies, at least one
+     * @return TrophyClaimedDialog
+     */
+    public static TrophyClaimedDialog newInstance(List<Trophy> someTrophies) {
+        if (someTrophies == null || someTrophies.isEmpty()) {
+            throw new IllegalArgumentException("At least one trophy is required");
+        }
         final TrophyClaimedDialog dialog = new TrophyClaimedDialog();
         dialog.setArguments(new Bundle());
-        dialog.getArguments().putParcelable(ARG_TROPHY, aTrophy);
+        dialog.getArguments().putParcelableArrayList(ARG_TROPHIES, new ArrayList<Trophy>(someTrophies));
         return dialog;
     }
 
@@ -71,7 +97,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A missing target fragment fails the instanceof check, so the listener stays null and the
-        // clicks only dismiss.
+        // clicks only step through the trophies and dismiss after the last.
         if (getTargetFragment() instanceof TrophyClaimListener) {
             listener = (TrophyClaimListener) getTargetFragment();
         }
@@ -80,7 +106,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trophy = getArguments().getParcelable(ARG_TROPHY);
+        trophies = getArguments().getParcelableArrayList(ARG_TROPHIES);
+        if (trophies == null) {
+            // Fall back to a single trophy stored under ARG_TROPHY.
+            trophies = new ArrayList<Trophy>();
+            trophies.add((Trophy) getArguments().getParcelable(ARG_TROPHY));
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= trophies.size()) {
+            currentIndex = 0;
+        }
+        trophy = trophies.get(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user on the trophy they were looking at across recreation.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -88,34 +133,55 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setFullscreen(true);
         rootView = inflater.inflate(R.layout.fragment_claim_trophy, container, false);
-        // Must run before the three setup calls, which read the fields it fills.
+        // Must run before the setup calls below, which read the fields it fills.
         assignFields();
-        setupViewText();
+        applyFonts();
         setBtnOkStyle();
-        setupTrophyPrizeView();
+        bindCurrentTrophy();
         byIdWithClick(rootView, R.id.skz_trophy_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTrophyClaimClicked(trophy);
-                dismiss();
+                acknowledgeCurrentTrophy();
             }
         });
 
-        // The key listener returns true for every key, so all key events are consumed; only back
-        // notifies and dismisses.
+        // The key listener returns true for every key, so all key events are consumed; only the
+        // release of back acknowledges the current trophy, so one press never skips a trophy.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if (listener != null)
-                        listener.onTrophyClaimClicked(trophy);
-                    dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    acknowledgeCurrentTrophy();
                 }
                 return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Notifies the listener that the current trophy was seen, then shows the next trophy or
+     * dismisses the dialog after the last one.
+     */
+    private void acknowledgeCurrentTrophy() {
+        if (listener != null)
+            listener.onTrophyClaimClicked(trophy);
+        if (currentIndex + 1 < trophies.size()) {
+            currentIndex++;
+            trophy = trophies.get(currentIndex);
+            bindCurrentTrophy();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the text, image and prize views for the current trophy
+     */
+    private void bindCurrentTrophy() {
+        setupViewText();
+        setupTrophyPrizeView();
     }
 
     /**
@@ -127,13 +193,15 @@
         amount = byId(rootView, R.id.skz_trophy_claimed_cash);
         trophyImage = byId(rootView, R.id.skz_trophy_image);
         prizeTypeImage = byId(rootView, R.id.skz_trophy_claimed_image_z);
+        // Kept so a Z prize can show the layout's image again after another prize type replaced it.
+        defaultPrizeDrawable = prizeTypeImage.getDrawable();
         btnOk = byId(rootView, R.id.skz_trophy_ok);
     }
 
     /**
-     * Sets the UI elements values
-     */
-    private void setupViewText() {
+     * Sets the fonts of the text views, which stay the same for every trophy
+     */
+    private void applyFonts() {
         //Sets the name text view
         final String fontBold =
                 ReactStyleManagerModule.getFontForConstant("fontBold", getContext().getApplicationContext());
@@ -153,6 +221,12 @@
         Typeface typefaceFontSecondary = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/" + fontSecondary + ".otf");
 
         amount.setTypeface(typefaceFontSecondary);
+    }
+
+    /**
+     * Sets the UI elements values for the current trophy
+     */
+    private void setupViewText() {
 
         name.setText(trophy.getName());
 
@@ -219,10 +293,13 @@
             prizeAmount = getFinalCashPrize(trophy.getPrize().getAmount());
         }
 
-        // There are three display cases. "Z" keeps the layout's prize image and uses the Z color.
+        // There are three display cases. "Z" shows the layout's prize image and uses the Z color.
         // "cash" hides the image and prefixes "$". Any other type is shown with the ticketz icon
-        // and color.
+        // and color. The image is made visible first because an earlier cash trophy in the queue
+        // may have hidden it.
+        prizeTypeImage.setVisibility(View.VISIBLE);
         if (trophyPrizeType.equalsIgnoreCase("Z")) {
+            prizeTypeImage.setImageDrawable(defaultPrizeDrawable);
             final int textColorZ =
                     ReactStyleManagerModule.getColorForConstant("textColorZ", getContext().getApplicationContext());
             amount.setTextColor(textColorZ);
